When a session is cleared, requests parked while the queue was suspended are dropped silently. Their callers never get an error or a completion call, so anything waiting on them (spinners, retry logic) stays hanging. Callers clearing a session should be able to fail those parked requests with a given error instead. The existing no-argument behaviour must stay exactly as it is.

Today `clearSession` takes the `suspendedRequests` lock and clears the list. It then forces `queueState` to RUNNING and wakes waiters on `requestQueue` if anything is pending. A request handed to `addSuspendedRequest` therefore has only two fates. `resumeQueue` restarts it, or `clearSession` forgets it. In the second case nothing ever calls back into the request. `failAllRequests` handles the same situation for queued requests by calling `responseError` and then `responseComplete` with one shared empty `QMNetworkResponse`. Parked requests have no counterpart to that, so their callbacks never fire. That is the gap.

I want an overload of `clearSession` that takes a `NetworkError`. With a non-null error, every parked request is failed the way `failAllRequests` fails queued ones. The existing `clearSession()` delegates with null, so it keeps discarding silently. The manager's other callers use `clearSession()` with no argument and keep exactly today's result. I prefer this to changing `clearSession()` outright. Some callers probably clear the session as part of a fresh login and may not want error callbacks fired at that point. Making failure opt-in leaves that decision with them.

Inside the new method I copy the parked list while holding its lock, clear it, and release the lock before running any callbacks. This way a callback that calls back into the manager, for example `addSuspendedRequest` or `sendRequest`, never runs while a manager lock is held. It also cannot change the list being iterated. Anything a callback adds during this window goes into the now-empty live list and stays parked, which matches what happens to requests added after `clearSession` today. The parked requests are failed before the queue state is reset to RUNNING, so their errors arrive before queued work starts moving again. The final block that sets RUNNING and calls `notifyAll` when `requestQueue.size() > 0` stays unchanged.

Example: requests A and B are parked, and a caller clears the session with an error whose description says the request was cancelled. Today A and B get no callback at all, and a later `resumeQueue` will not restart them because the list is already empty. With the new overload, A gets `responseError` and then `responseComplete`, B gets the same, and both completions receive the same empty response object. After that the state is RUNNING. Calling `clearSession()` in the same setup gives exactly today's result: no callbacks, an empty list, and the state RUNNING.

The comment on `addSuspendedRequest` says parked requests stay until `resumeQueue` restarts them or `clearSession` discards them. That now has to mention that they may be failed instead. The comment on `clearSession()` is still accurate for the no-argument form. A test should check several things. Each parked request gets exactly one error and one completion, with the same response instance. The list is empty afterwards, so `resumeQueue` restarts nothing. A null error invokes no callbacks and still resets the state to RUNNING.

@@ -346,9 +346,34 @@
      */
     public final void clearSession()
     {
+        clearSession(null);
+    }
+
+    /**
+     * Like clearSession(), but when networkerror is not null each parked suspended request is
+     * failed with it instead of being dropped silently: it gets the error callback and then a
+     * completion call, sharing one empty response object, as failAllRequests does for queued
+     * requests. The callbacks run after the list is emptied and outside any lock of this manager,
+     * and before the state is forced to RUNNING.
+     */
+    public final void clearSession(NetworkError networkerror)
+    {
+        ArrayList parkedRequests;
         synchronized(suspendedRequests)
         {
+            parkedRequests = new ArrayList(suspendedRequests);
             suspendedRequests.clear();
+        }
+        if(networkerror != null)
+        {
+            QMNetworkResponse qmnetworkresponse = new QMNetworkResponse();
+            Iterator iterator = parkedRequests.iterator();
+            while(iterator.hasNext())
+            {
+                QMNetworkRequest qmnetworkrequest = (QMNetworkRequest)iterator.next();
+                qmnetworkrequest.responseError(networkerror);
+                qmnetworkrequest.responseComplete(qmnetworkresponse, networkerror);
+            }
         }
         synchronized(requestQueue)
         {
@@ -359,8 +384,8 @@
     }
 
     /**
-     * Requests stored here stay parked until resumeQueue restarts them or clearSession discards
-     * them. A null request is ignored.
+     * Requests stored here stay parked until resumeQueue restarts them, clearSession() discards
+     * them, or clearSession with an error fails them. A null request is ignored.
      */
     public final void addSuspendedRequest(QMNetworkRequest qmnetworkrequest)
     {
